The product detail tests only ever look at the goods during a single visit. The cart check starts from what is probably an empty cart, so it cannot tell an add that sums from one that overwrites. The favourite icon is read right after a click, so nothing shows that a stored favourite is displayed when the goods are opened later. Please cover coming back to the same goods from Home. An earlier favourite must be shown and be removable, and a later add must increase the cart total. Every existing check should stay as strict as it is.

The cart test opens the SKU sheet, taps the first row's increase button twice, presses add-to-cart and expects "2" in two places: the server's total and the activity's mShopCarNum. Both checks are sound, but they hold at a point where several different numbers coincide. The amount chosen on the sheet, the amount just added and the cart's whole content are all two, provided the cart starts empty, as it probably does for a fresh login.

That coincidence hides real mistakes. If a second add replaced the stored amount instead of increasing it, the present lines would still read "2", because there never is a second add. If mShopCarNum were filled from the sheet's own amount rather than from the cart total, it would also read "2". A shopper who comes back for one more bag is exactly the person who would notice, and no check stands in for that person.

The favourite has the same shape of gap. The test ends by clicking the icon, waiting, and comparing both the server's count and the drawable. The drawable is read straight after a click on that view, so it shows what the click handler sets. It says nothing about whether a newly opened detail looks up the stored state and draws the right icon, which is what a user sees on most visits.

So I want one notion that both cases share: leave the detail, reach Home, and open the same goods again on a new screen. Half of it exists already. The service chat test backs out one screen at a time until HomeActivity is on top, because its second chat has to start from 我的. I move that loop into backToHome with the same 300 ms settle, and the chat test calls it, so there is one way of getting home and not two copies that can drift.

The other half is openAgain. It remembers the current activity, goes home, and runs ShopSession.openGoods with the tag and name of the bag. I assume openGoods accepts a runner that is already in use, not only one fresh from login. It takes the runner as its first argument, so this is probably fine, but I still have to confirm it, along with the search page behaving the same on a second search.

The return visit is worthless if it silently lands on the old screen, since the old screen already holds the right icon and number. openAgain therefore asserts that the top is a ProductDetailActivity and that it is not the same instance as before. That needs assertNotSame, the only new import. It also settles for 1500 ms afterwards, the same wait the favourite checks use, so the detail has time to load its state before anyone reads it.

An alternative would be to recreate the activity in place, or to start a second ProductDetailActivity directly with an intent. Both are shorter, but both skip the path a user takes, and an intent would make the test depend on extras whose names I would have to guess. Walking back through the screens costs a little test time and relies only on steps the class already performs.

For the favourite, the new case clicks once and expects a count of 1, opens the goods again, and compares the icon with btn_collection_pre before touching anything. Then it clicks once and expects the count to be 0 and the icon to be btn_collection_nol. The last step matters as much as the icon. A detail that opens unaware of the favourite would treat this click as another add, and the count would probably stay at 1 instead of dropping to 0.

For the cart, the new case adds two, checks "2", closes the sheet, comes back, checks that the server still says "2", then adds one and expects "3" on both sides. With an add that overwrites, the server would answer "1". With a mShopCarNum copied from the sheet, the field would read "1" while the server said "3". Using different amounts for the two visits is deliberate: it keeps the sum, the last amount and the first amount apart, so a failure message already points at the cause.

Driving the sheet twice would mean repeating the whole sequence, so I gather it in addToCart with the number of taps as a parameter. The check that 加入购物车 is visible moves with it and now runs on every opening. The two values checked after an add move into assertCart, so the server's total and the activity's field are always compared together with the same expected string. The existing SKU test then reads as one add of two followed by its check, with nothing loosened.

There is one detail about the sheet itself. The present test presses buy-now on the same sheet after adding, and its comment calls the sheet still open. If I left the detail with that dialog showing, text lookups on the second visit might find the leftover sheet and not the new one. So addToCart returns the dialog, and the new case dismisses it before going back. I return the dialog it found at the start and do not ask for the latest one again, since a progress dialog could have appeared during the add.

Returning a Dialog where the test used to hold the decor view does not disturb the buy-now step. Dialog has its own findViewById, which searches the content of the same window, so the line that presses btn_sku_buy_now compiles and acts as it does today. The comment about finding views through the decor view would become untrue, so its wording changes along with the code.

The new cart case relies on the amount starting at zero each time a detail opens its sheet, because one tap has to mean one more bag. The present comments state that the row counts from zero on the first visit, and a new activity probably builds a new sheet. If an amount of two did carry over, the total would come out as 5 rather than 3, and that would be a surprise worth catching, not one to work around.

I considered adding the second add to the existing SKU test, but that test goes on to buy-now and the order confirmation, and a cart failure would then mask that part. Separate cases keep each failure readable. I also considered asserting a zero count before the first click, but it would only describe the login fixture. Lastly, the class comment says each test drives one feature of the detail, so it gains a sentence about the two tests that return to the goods.

@@ -2,6 +2,8 @@
  * Checks the product detail screen against the test server. detail() logs in and opens 经典手提包 from
  * Home, and each test then drives one feature: service chat, favourite, the SKU sheet, share, or
  * the template and image preview. Each test then checks both the UI and the resulting state.
+ * Two tests go back to Home and open the same goods again, to see that the favourite and the cart
+ * outlast the screen they were set on.
  * Server state is read back through AppRunner.ask (favourite count, cart total), saved pictures
  * through a MediaStore query, and copied text through the clipboard. One test launches the app
  * with no login and follows a goods link, which must end on a login screen instead of the detail.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,54 @@
     /** Logged in, from Home: search, the hot tag 手提包, the bag's row. */
     private static AppRunner detail() {
         return ShopSession.openGoods(ShopSession.loggedIn(), "手提包", "经典手提包");
+    }
+
+    /** Backs out one screen at a time until Home is on top. */
+    private static void backToHome(AppRunner runner) {
+        while (!(runner.top() instanceof HomeActivity)) {
+            runner.top().onBackPressed();
+            runner.settle(300);
+        }
+    }
+
+    /** Leaves the detail for Home and opens the same goods once more, on a new detail screen. */
+    private static void openAgain(AppRunner runner) {
+        android.app.Activity before = runner.top();
+        backToHome(runner);
+        ShopSession.openGoods(runner, "手提包", "经典手提包");
+        runner.settle(1500);
+        assertEquals("ProductDetailActivity", runner.top().getClass().getSimpleName());
+        // The old screen would still hold its own icon and cart number, so it must not be reused.
+        assertNotSame(before, runner.top());
+    }
+
+    /** Opens the SKU sheet, raises the first SKU to the amount and adds it; the sheet stays open. */
+    private static android.app.Dialog addToCart(AppRunner runner, int amount) {
+        runner.click("立即订购");
+        runner.settle(500);
+        // The SKU sheet is a dialog, so its views are found through the latest dialog and not
+        // through the activity.
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(runner.visibleTexts().contains("加入购物车"));
+        // Each tap raises the first SKU row's amount by one from zero.
+        RecyclerView skus = sheet.findViewById(R.id.rv_coupon_list);
+        for (int i = 0; i < amount; i++) {
+            tap(skus.getChildAt(0).findViewById(R.id.btnIncrease));
+        }
+        sheet.findViewById(R.id.btn_sku_add_cart).performClick();
+        runner.settle(2000);
+        return sheet;
+    }
+
+    private static String cartTotal() {
+        return AppRunner.ask("POST", "app-api/app/shoppingCart/getSkuTotalNum", "{}").getAsString();
+    }
+
+    /** The server's cart and the detail on top both hold this total. */
+    private static void assertCart(String total, AppRunner runner) {
+        assertEquals(total, cartTotal());
+        // mShopCarNum is read straight from the activity's field and holds the count as a string.
+        assertEquals(total, ((ProductDetailActivity) runner.top()).mShopCarNum);
     }
 
     /** The pictures the phone's media store holds. */
@@ -70,12 +121,8 @@
         runner.click("确定");
         runner.settle(1000);
         assertTrue(runner.visibleTexts().toString().contains("AU-2024-01"));
-        // Backs out one screen at a time until Home is on top, so the second chat starts from the
-        // 我的 tab with no goods in context.
-        while (!(runner.top() instanceof HomeActivity)) {
-            runner.top().onBackPressed();
-            runner.settle(300);
-        }
+        // The second chat starts from Home's 我的 tab, with no goods in context.
+        backToHome(runner);
         runner.click("我的");
         runner.settle(2000);
         runner.click("联系客服");
@@ -106,25 +153,41 @@
     }
 
     @Test
+    public void favouriteIsShownAndCanBeRemovedOnALaterVisit() {
+        AppRunner runner = detail();
+        runner.clickId(R.id.ivCollection);
+        runner.settle(1500);
+        assertEquals(1, favourites());
+        openAgain(runner);
+        // Nothing has been clicked on this screen yet, so the icon is what the detail loaded.
+        android.widget.ImageView icon = runner.top().findViewById(R.id.ivCollection);
+        assertEquals(runner.app.getDrawable(R.drawable.btn_collection_pre).getConstantState(), icon.getDrawable().getConstantState());
+        // The first click here has to remove the favourite, not add it a second time.
+        runner.clickId(R.id.ivCollection);
+        runner.settle(1500);
+        assertEquals(0, favourites());
+        assertEquals(runner.app.getDrawable(R.drawable.btn_collection_nol).getConstantState(), icon.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void aLaterVisitAddsToWhatTheCartAlreadyHolds() {
+        AppRunner runner = detail();
+        android.app.Dialog sheet = addToCart(runner, 2);
+        assertCart("2", runner);
+        // The sheet is closed first, so the next visit cannot pick up its texts.
+        sheet.dismiss();
+        openAgain(runner);
+        assertEquals("2", cartTotal());
+        // One more on top of two: 3 is neither the first amount nor the last one.
+        addToCart(runner, 1);
+        assertCart("3", runner);
+    }
+
+    @Test
     public void skuSheetAddsToTheServersCartAndBuyNowOpensTheConfirmation() {
         AppRunner runner = detail();
-        runner.click("立即订购");
-        runner.settle(500);
-        // The SKU sheet is a dialog, so its views are found through the latest dialog's decor view
-        // and not through the activity.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(runner.visibleTexts().contains("加入购物车"));
-        // The SKU row's amount: two taps past zero.
-        RecyclerView skus = sheet.findViewById(R.id.rv_coupon_list);
-        // Each tap raises the first SKU row's amount by one from zero, so after two taps the
-        // server total and the detail's mShopCarNum must both read 2.
-        tap(skus.getChildAt(0).findViewById(R.id.btnIncrease));
-        tap(skus.getChildAt(0).findViewById(R.id.btnIncrease));
-        sheet.findViewById(R.id.btn_sku_add_cart).performClick();
-        runner.settle(2000);
-        assertEquals("2", AppRunner.ask("POST", "app-api/app/shoppingCart/getSkuTotalNum", "{}").getAsString());
-        // mShopCarNum is read straight from the activity's field and holds the count as a string.
-        assertEquals("2", ((ProductDetailActivity) runner.top()).mShopCarNum);
+        android.app.Dialog sheet = addToCart(runner, 2);
+        assertCart("2", runner);
 
         // Buy-now on the same still-open sheet opens the order confirmation instead of the cart.
         sheet.findViewById(R.id.btn_sku_buy_now).performClick();
